The turbine, solar and sun pictures in the runtime diagram are laid out with fixed pixel offsets that only fit an area about 33 pixels tall. The sun picture also assumes a width of about 170 pixels. In any other size, the tracks, bar and blades run past the bottom of the widget, and the sun's four boxes can slide under the receiver. The battery gauge already follows the size it is given. The other three pictures should fit the area too, and look exactly as they do now at the current size.

Right now only the BATTERY case reads `h`: its outline is `h - 4` tall and its fill is scaled from `h - 4`. The other pictures read `w` only through `trackWidth = w - 52` and, in SUN, through the receiver's `x + w - 28`. Their vertical layout is fixed. TURBINE places its six tracks at `y + 2 + i * 5`, draws a gold bar 29 tall, and draws blades at `y + 4` and `y + 9` with heights 26 and 16. SOLAR steps its three rows by 10. SUN puts its boxes at `x + i * 34` with width 28, at `y + 10`, and draws a receiver 28 tall with an inner part 18 tall. These constants only add up for a widget about 33 pixels tall. SUN's boxes take up a fixed 130 pixels, while its receiver is placed relative to the right edge.

Take two examples. A TURBINE diagram 24 pixels tall still draws its last track at `y + 27..y + 29` and the bar down to `y + 31`, so it spills 7 pixels below the widget. A SUN diagram 120 pixels wide draws its last box from `x + 102` to `x + 130`, while the receiver starts at `x + 92`. The gold phase box and the receiver overlap. Neither case needs wrong data to go wrong. It only takes a different widget size in the terminal.

I want each picture to derive its spacing from `w` and `h`, choosing each formula so that it gives the present constants back at h = 33 and, for SUN, w = 170. That way the terminal's current look does not change. For TURBINE, the track pitch becomes `(h - 3) / 6`, which is 5 at h = 33. The bar is `h - 4` tall, which is 29. The blade height is `h - 7`, which is 26, and the odd blades are inset by a fifth of that from each end, giving 5 and therefore 16 tall. For SOLAR, the row pitch becomes `(h - 3) / 3`, which is 10. For SUN, the box pitch becomes `(w - 34) / 4`, which is 34 at w = 170, and the box width is pitch minus 6, which is 28. The boxes are centred vertically at `(h - 12) / 2`, which is 10. The receiver is `h - 5` tall and its inner part `h - 15`, which are 28 and 18.

I could instead scale the whole picture by one factor through the render transform. That would stretch the 2-pixel tracks and the 3-pixel blades into blurry, uneven lines, and it would treat width and height as if they were tied together. Integer spacing computed per picture keeps the thin strokes crisp. It also fits what BATTERY already does.

At small sizes I need floors so that nothing inverts. The turbine pitch stays at least 3, so the 2-pixel tracks never merge. The bar and blade heights stay positive. The solar pitch stays at least 8, so its 6-pixel rows stay apart. The sun box width stays at least 1. Because variables in a Java switch share one scope, each case gets its own names, `pitch`, `rowPitch` and `boxPitch`, so they do not clash with `phase` and `paid`. The colour logic, the phase rules and the lookups through `value` and `number` stay as they are. Only where things are drawn changes.

With the new layout, the 24-pixel turbine gets pitch 3, so its tracks end at `y + 19`. The bar is 20 tall and ends at `y + 22`, and the blades are 17 and 11 tall, which is all inside the widget. The 120-pixel sun gets pitch 21 and box width 15, so its last box ends at `x + 78`, well before the receiver at `x + 92`. In general, the boxes end at most at `x + w - 40`, so they clear the receiver whenever the width is not below the floor.

A test should record the rectangles drawn at 170 by 33 and check that they match the present constants exactly for all three kinds. It should also check that at 120 by 24 no rectangle extends past `x + w` or `y + h`, and that no sun box overlaps the receiver.

@@ -31,21 +31,32 @@
                 break;
             // Each of six steam tracks is copper when its volume is above zero. A gold bar and
             // five copper blades of alternating height follow.
-            case TURBINE: for (int i = 0; i < 6; i++) GuiDraw.drawRect(x, y + 2 + i * 5, trackWidth, 2, number(snapshot, "steam.volume." + i) > 0 ? COPPER : MUTED); GuiDraw.drawRect(x + trackWidth, y + 2, 4, 29, GOLD); for (int i = 0; i < 5; i++) GuiDraw.drawRect(x + trackWidth + 8 + i * 5, y + 4 + i % 2 * 5, 3, 26 - i % 2 * 10, COPPER); break;
+            case TURBINE:
+                // Spacing follows h; at h = 33 the pitch is 5, the bar 29 tall and the blades 26 and 16 tall.
+                int pitch = Math.max(3, (h - 3) / 6), bladeHeight = Math.max(2, h - 7), inset = bladeHeight / 5;
+                for (int i = 0; i < 6; i++) GuiDraw.drawRect(x, y + 2 + i * pitch, trackWidth, 2, number(snapshot, "steam.volume." + i) > 0 ? COPPER : MUTED);
+                GuiDraw.drawRect(x + trackWidth, y + 2, 4, Math.max(1, h - 4), GOLD);
+                for (int i = 0; i < 5; i++) GuiDraw.drawRect(x + trackWidth + 8 + i * 5, y + 4 + i % 2 * inset, 3, bladeHeight - i % 2 * 2 * inset, COPPER);
+                break;
             case SOLAR:
+                // The three rows share the height; at h = 33 they are 10 apart.
+                int rowPitch = Math.max(8, (h - 3) / 3);
                 for (int i = 0; i < 3; i++) { String status = value(snapshot, new String[]{"solar.water_status", "solar.salt_status", "solar.moon_dust"}[i]);
                     // The third row turns gold when moon dust plus stone dust is above zero. The
                     // first two use their status: "paid" is LIVE, "output_full" is COPPER, and
                     // anything else is muted.
                     int color = i == 2 ? number(snapshot, "solar.moon_dust") + number(snapshot, "solar.stone_dust") > 0 ? GOLD : MUTED : "paid".equals(status) ? LIVE : "output_full".equals(status) ? COPPER : MUTED;
-                    GuiDraw.drawRect(x, y + 3 + i * 10, 5, 6, color); GuiDraw.drawRect(x + 8, y + 5 + i * 10, trackWidth + 25, 2, color); GuiDraw.drawRect(x + trackWidth + 36, y + 3 + i * 10, 8, 6, color); } break;
+                    GuiDraw.drawRect(x, y + 3 + i * rowPitch, 5, 6, color); GuiDraw.drawRect(x + 8, y + 5 + i * rowPitch, trackWidth + 25, 2, color); GuiDraw.drawRect(x + trackWidth + 36, y + 3 + i * rowPitch, 8, 6, color); } break;
             case SUN:
                 int phase = (int) number(snapshot, "sun.phase");
                 // Lights box min(3, phase) for phases below 5, so phase 4 lights the last box;
                 // phases of 5 or more, or negative phases, light none.
-                for (int i = 0; i < 4; i++) GuiDraw.drawRect(x + i * 34, y + 10, 28, 12, phase < 5 && i == Math.min(3, phase) ? GOLD : MUTED);
+                // The boxes share the width left of the receiver and are centred in h; at 170 by 33
+                // they are 28 wide, 34 apart and start 10 below the top.
+                int boxPitch = Math.max(4, (w - 34) / 4), boxWidth = Math.max(1, boxPitch - 6), boxY = y + Math.max(0, (h - 12) / 2);
+                for (int i = 0; i < 4; i++) GuiDraw.drawRect(x + i * boxPitch, boxY, boxWidth, 12, phase < 5 && i == Math.min(3, phase) ? GOLD : MUTED);
                 // The receiver on the right is highlighted only for phases 3 and 4.
-                boolean paid = phase == 3 || phase == 4; GuiDraw.drawRect(x + w - 28, y + 3, 22, 28, paid ? COPPER : MUTED); GuiDraw.drawRect(x + w - 23, y + 8, 12, 18, paid ? GOLD : MUTED); break;
+                boolean paid = phase == 3 || phase == 4; GuiDraw.drawRect(x + w - 28, y + 3, 22, Math.max(1, h - 5), paid ? COPPER : MUTED); GuiDraw.drawRect(x + w - 23, y + 8, 12, Math.max(1, h - 15), paid ? GOLD : MUTED); break;
             default: break;
         }
     }
